The ad entry and the task entry in this bean each carry their own identical copy of the url property, with the same storage, getter and setter written out twice. Any adjustment to how an entry holds its url has to be repeated by hand. Have that property defined once for both entry types, with property names, accessor signatures and returned values unchanged for existing callers.

AdBean and TaskListBean are both static nested entry types, and each one declares a private String url with a getUrl that returns it and a setUrl that assigns it. The two copies match character for character. Nothing ties them together, so a change to how an entry keeps its url can land in one type and be missed in the other. Nothing misbehaves today; the cost is purely the repeated definition, and url is an obvious thing to share because its name, type and behaviour agree in both classes.

I want a small abstract static nested class that owns url and its two accessors, with both entry types extending it. The tempting shortcut is to let TaskListBean extend AdBean, since AdBean already has a url, but that would give every task entry a getLink and setLink it has no use for, and would let a task be passed where an ad is expected. The comment above AdBean also mentions that GIPageBean.AdBean has the same shape, yet borrowing from there would couple two payloads that the comment calls not interchangeable. A neutral parent inside this bean avoids both problems. I keep it package-private, because outside code should go on working with the concrete types.

Callers see the same methods. If I create an AdBean and call setUrl("a.png"), getUrl returns "a.png" and getLink returns null, because link has not been set; under the new lines the value is held in the parent and both results are identical. A TaskListBean given setUrl("detail") and setToday_num(2) returns "detail" and 2 before and after. An entry whose url is never set still returns null, since the inherited field has the same default. Each instance has its own url, so setting it on an ad never affects a task.

The one thing that does move is where the field is declared. These objects are probably filled from JSON by a mapper that matches on names, so I keep the field called url and leave link, title, btn_name and the rest where they are. Mappers commonly walk up the superclass chain, but code that inspects only the fields declared directly on AdBean or TaskListBean would no longer find url there. If such code exists, or if shrinker rules list the entry classes one by one, that has to be checked. When an entry is written out by reflection, the position of url among the properties could also shift, although its name and value do not.

A test should pin down the url round trip on both types, the null result before any setter runs, and that setting url leaves link and title alone. It is also worth reading a small payload with a url in both an ad and a task through whichever mapper the app uses, as that is the path where an inherited field matters. The existing comment on AdBean still holds, because it continues to pair a url with a link.

@@ -186,22 +186,29 @@
      * Static nested, so it is built without an outer DayAtmBean. It pairs an image url with a link
      * and has the same shape as GIPageBean.AdBean, though the two types are not interchangeable.
      */
-    public static class AdBean {
-        private String url;
+    public static class AdBean extends UrlEntry {
         private String link;
 
         public String getLink() {
             return link;
         }
 
+        public void setLink(String link) {
+            this.link = link;
+        }
+    }
+
+    /**
+     * Holds the url property that AdBean and TaskListBean have in common. The field name is part
+     * of the payload, so it has to stay url.
+     */
+    abstract static class UrlEntry {
+        private String url;
+
         public String getUrl() {
             return url;
         }
 
-        public void setLink(String link) {
-            this.link = link;
-        }
-
         public void setUrl(String url) {
             this.url = url;
         }
@@ -211,7 +218,7 @@
      * One task entry: icon, title, description and button text as strings, a today count and a max
      * count as ints, and djs_time as a long.
      */
-    public static class TaskListBean {
+    public static class TaskListBean extends UrlEntry {
         private String rand_str;
         private String icon_url;
         private String describe;
@@ -222,7 +229,6 @@
         private int today_num;
         private int max_num;
         private String title;
-        private String url;
         private String btn_name;
         /**
          * The only long in the bean, so it can hold values past the int limit, such as 3000000000,
@@ -262,10 +268,6 @@
             return today_num;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
         public void setBtn_name(String btn_name) {
             this.btn_name = btn_name;
         }
@@ -297,10 +299,6 @@
         public void setToday_num(int today_num) {
             this.today_num = today_num;
         }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
     }
 
 }
